When a push of type examineOrder arrives without the pass flag, the order screen depends entirely on the server's examine-status reply. If that reply is empty, or comes back without examine data, the push is dropped or the service crashes, and no screen opens. Such a push should still open the order, falling back to the regular order-manager details screen.

For an examineOrder push whose is_pas is not 1, sendMessage hands the order id to getOrderStatus, which posts to the examine-status endpoint. In the callback, a non-empty body is parsed with Gsons into SurplusDetailsOrderStatus. The code then goes straight to status.getData().getExamine_status_value(). A value of 1 opens OrderManagerDetailsAggreeActivity and any other value opens OrderManagerDetailsActivity. An empty or null body skips everything, and the comment there says outright that the push is silently dropped. A body that parses to null, or to a status whose data is null, throws a NullPointerException inside the callback. So a push about an order arrives and nothing opens, even though the order id is already known.

I want every outcome of the lookup to open a screen. OrderManagerDetailsActivity is already the choice for "anything that is not agreed", so it is the natural fallback. The callback will work out one boolean, agreed, which is true only when the status, its data and an examine value of 1 are all present. It will then call a small private helper that builds the intent. I could keep the two inline intent blocks and add a third copy for the fallback, but that would repeat the push=2 extra and the NEW_TASK flag once more. One helper that takes the order id and the flag keeps the extras identical across cases.

The helper has to reproduce the existing extras exactly. The agreed screen gets "" + orderid as a String, so a null id becomes the text null, as it does today. The plain details screen gets orderid unchanged. Both get push=2 and FLAG_ACTIVITY_NEW_TASK, and both use getApplicationContext() as the context, as the current code does. I keep the concatenation comment next to the line it describes. The comment in sendMessage about handing the choice to the server also needs to mention the fallback, and the "silently dropped" comment in the callback becomes a description of the fallback instead. A body that is not valid JSON still makes Gsons throw, as before. I am deliberately not covering that case here, because catching the Gson exception would need a new dependency in this file.

For example, take an examineOrder push with order_id "123" and is_pas 0. If the server answers with an empty string, today nothing opens. Afterwards, OrderManagerDetailsActivity opens with order_id "123" and push 2. If the server answers with JSON whose data is null, today the callback throws; afterwards the same details screen opens. If the server answers with an examine value of 1, both versions open OrderManagerDetailsAggreeActivity with order_id "123", and an examine value of 2 opens OrderManagerDetailsActivity in both.

A test should pin four responses to their target activities: empty body, null data, an examine value of 1 and an examine value of 2. It should also check that push=2 and the order_id extra are present in each case, and that order_id is a String on the agreed screen.

@@ -255,7 +255,8 @@
             startActivity(intent);
         } else if (push.getPayload().getType().equals("examineOrder")) {
             // An is_pas of 1 opens the processing screen at once. Any other value hands the choice
-            // to the server's examine status via getOrderStatus.
+            // to the server's examine status via getOrderStatus, which falls back to the plain
+            // details screen when the server gives no usable status.
             if(push.getPayload().getIs_pas() == 1){
                 Intent intent = new Intent(getApplicationContext(), OrderManagerQuChuliDetailsActivity.class);
                 intent.putExtra("order_id", push.getPayload().getOrder_id());
@@ -327,29 +328,37 @@
         OkHttpUtils.post("Examine/getOrderExamineStatus").params("order_id", orderid).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                // An empty or null response body opens nothing, so the push is silently dropped.
+                // An empty body, or a reply without examine data, falls back to the plain details
+                // screen so the push still opens the order.
+                boolean agreed = false;
                 if (!StringUtils.isEmpty(s)) {
                     L.e("URL",s);
                     SurplusDetailsOrderStatus status = Gsons.Builder().fromJson(s, SurplusDetailsOrderStatus.class);
-                    if (status.getData().getExamine_status_value() == 1) {
-                        Intent intent = new Intent(getApplicationContext(), OrderManagerDetailsAggreeActivity.class);
-                        intent.putExtra("push", 2);
-                        // The concatenation always yields a String extra; a null orderid would
-                        // become the text null.
-                        intent.putExtra("order_id", "" + orderid);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), OrderManagerDetailsActivity.class);
-                        intent.putExtra("push", 2);
-                        intent.putExtra("order_id", orderid);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    agreed = status != null && status.getData() != null
+                            && status.getData().getExamine_status_value() == 1;
                 }
+                openExamineOrderDetails(orderid, agreed);
             }
 
         });
 
+    }
+
+    /**
+     * Opens the agreed screen when the examine status was 1, otherwise the plain details screen.
+     */
+    private void openExamineOrderDetails(String orderid, boolean agreed) {
+        Intent intent = new Intent(getApplicationContext(),
+                agreed ? OrderManagerDetailsAggreeActivity.class : OrderManagerDetailsActivity.class);
+        intent.putExtra("push", 2);
+        if (agreed) {
+            // The concatenation always yields a String extra; a null orderid would
+            // become the text null.
+            intent.putExtra("order_id", "" + orderid);
+        } else {
+            intent.putExtra("order_id", orderid);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
